In the sample CSV report, every column is described twice in buildSheet: once where the title row is written and again where each sample's row is filled. The Analyses and Lithology check boxes are tested in both places, so the two halves must be kept in step by hand. Anyone who adds or moves a column in only one of them shifts values under the wrong titles, and nothing flags it. Please restructure this so that a column's title, its value and the condition for including it are stated together. The written file must stay exactly as it is today.

The sheet is built in two passes that have to agree with each other. First buildSheet appends four fixed titles, then "No. Analyses" and "Analyses" if jCheckBoxAnalyses is selected, then "Lithology" if jCheckBoxLithology is selected. After that it loops over the samples and goes through the same sequence for the values, with the same two isSelected tests. The comment above the optional titles says so openly: each value sits under its title only because both halves use the same tests.

The output is correct today, so this is a maintenance problem and not a wrong result. The weakness is that the pairing of title and value exists only by position. If someone inserts a title between "Type" and "Label" and forgets the row append, every later value lands one column to the left of its title. The compiler accepts that, and so does append, since it receives plain values of mixed types. In a CSV file the mistake looks like valid data.

The cause is that the code has no notion of a column. It has a run of titles and a run of expressions, and the reader matches them up by counting. I want a small type that holds a title together with the way to read its value from a Sample. One method then decides which of these apply, and buildSheet only walks the resulting list, once for the titles and once per sample.

I considered a lighter step, which is to read the two check boxes into local booleans at the top of buildSheet. That removes the repeated isSelected calls, but titles and values would still sit in separate blocks and could still drift apart. Extracting one method for titles and another for values has the same flaw, with more distance between the halves. Only putting the title and the value in the same statement removes the need to keep them in step.

For the value I need a functional interface of my own instead of java.util.function.Function. buildSheet declares SQLException and SBException, and reading a sample's analyses or lithology probably raises one of them. Function.apply declares no checked exceptions, so each lambda would have to wrap and unwrap them. A nested interface whose method declares the same two exceptions lets them pass through buildSheet unchanged, and save can go on calling it as it does now.

The new type, SampleColumn, stays private and nested, because nothing outside this dialog has a use for it. The constructor of DialogSampleReport is not involved, so JPanelWell, which opens the dialog with the file path and the sample list, is unaffected. buildSheet also keeps its name, its package access and its throws clause.

Take a well whose unit abbreviation is "m" and a sample with top 1200.0, base 1210.0, type "CU", label "A1", analyses with headers "PALY" and "NANNO", and a lithology whose text form is "[shale, sand]". With both boxes checked, the present code writes the titles "Top Depth (m)", "Base Depth (m)", "Type", "Label", "No. Analyses", "Analyses" and "Lithology". The row under them is 1200.0, 1210.0, "CU", "A1", 2, "PALY NANNO" and "shale, sand". The new code builds seven SampleColumn objects in that same order, so it appends the same seven titles and the same seven values. With only Lithology checked, both versions give five columns, and "shale, sand" is the fifth value.

Values are now appended one at a time instead of several per call. That is safe because the current code already splits a single row over up to three append calls, and the comment next to addRow says that later appends fill the row from left to right. The value types survive too. The number of analyses is still an Integer once it is boxed, and the depths are passed on as whatever getTopDepth and getBaseDepth return, so the writer receives the same kinds of objects.

Joining the headers needs some care. A StringJoiner looks like the obvious tidy-up, but it differs in one case. The present loop adds a space only when the text gathered so far is not empty, so headers "" and "NANNO" give "NANNO", whereas a joiner would give " NANNO". I therefore move the loop as it stands into a helper, analysisHeaders. A sample without analyses still gets 0 and an empty text.

The lithology value moves the same way into lithologyText. It keeps dropping the first and last characters of the text form, so "[]" becomes an empty text exactly as before. With these two helpers, the method that lists the columns stays readable as a table, with one statement per column. Both helpers depend only on the sample, so they can be static.

One detail does change inside the method: the check boxes are now read once per call, not once for the titles and again for every sample. Nobody using the dialog should notice, because buildSheet probably runs on the event thread, where a click cannot be handled halfway through. It does mean that titles and rows follow one and the same choice by construction. The header comment says that the check boxes are read to choose the columns, and I adjust it to say that each is read once. The comment about depth units moves along with the lines it explains.

An empty sample list needs no special handling. The titles are appended before the sample loop in both versions, so the result is a sheet with only the title row. Cost is no concern either: the analyses of a sample are still fetched twice per row, once for the count and once for the headers, and the list of columns holds at most seven small objects.

A test should pin down the grid itself, since the purpose is that nothing in it moves. buildSheet is package-private, so a test in the same package can call it and compare getObjectArray for all four combinations of the two check boxes. It should use one sample with two analyses and one with none, and check that each row is as long as the title row. A case with an empty first header would protect the joining rule from a later well-meant simplification.

@@ -1,6 +1,6 @@
 /*
  * Writes a given list of samples of a well to the file path it was opened with. Save calls
- * buildSheet, which reads the check boxes at that moment to choose the columns, then passes the
+ * buildSheet, which then reads each check box once to choose the columns, and passes the
  * grid to a GridWriter with the CSV options chosen in the panel. A failure shows an error with its
  * stack trace, and the dialog stays open. Nothing is written to the database.
  */
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -39,6 +40,24 @@
  * decimal separator chosen.
  */
 public class DialogSampleReport extends SBDialog {
+
+    /**
+     * One column of the file: its title and how its value is read from a sample.
+     */
+    private static final class SampleColumn {
+
+        interface Value {
+            Object of(Sample sample) throws SQLException, SBException;
+        }
+
+        final String title;
+        final Value value;
+
+        SampleColumn(String title, Value value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 
     private final Well well;
     private final String path;
@@ -88,40 +107,56 @@
 
     /** The samples as a grid, one row each after a row of titles. */
     GridSheet buildSheet() throws SQLException, SBException {
+        // Titles and rows both follow this one list, so each value sits under its title.
+        List<SampleColumn> columns = selectedColumns();
+        GridSheet sheet = new GridSheet();
+        for (SampleColumn column : columns) {
+            sheet.append(column.title);
+        }
+        for (Sample sample : samples) {
+            sheet.addRow();
+            // addRow starts a new row, and later appends fill it from left to right.
+            for (SampleColumn column : columns) {
+                sheet.append(column.value.of(sample));
+            }
+        }
+        return sheet;
+    }
+
+    /** The columns chosen by the check boxes as they are now, from left to right. */
+    private List<SampleColumn> selectedColumns() throws SQLException, SBException {
         // Depths are given in the well's units, and their abbreviation goes into the two depth
         // titles.
         char units = well.getWellUnits();
         String abr = DepthUnits.getUnits(units).getAbr();
-        GridSheet sheet = new GridSheet();
-        sheet.append("Top Depth (" + abr + ")", "Base Depth (" + abr + ")", "Type", "Label");
-        // Optional titles are added under the same check-box tests as the row values, so each
-        // value sits under its title.
+        List<SampleColumn> columns = new ArrayList<>();
+        columns.add(new SampleColumn("Top Depth (" + abr + ")", sample -> sample.getTopDepth(units)));
+        columns.add(new SampleColumn("Base Depth (" + abr + ")", sample -> sample.getBaseDepth(units)));
+        columns.add(new SampleColumn("Type", sample -> sample.getTypeString()));
+        columns.add(new SampleColumn("Label", sample -> sample.getLabel()));
         if (jCheckBoxAnalyses.isSelected()) {
-            sheet.append("No. Analyses", "Analyses");
+            columns.add(new SampleColumn("No. Analyses", sample -> sample.getAnalyses().size()));
+            columns.add(new SampleColumn("Analyses", sample -> analysisHeaders(sample)));
         }
         if (jCheckBoxLithology.isSelected()) {
-            sheet.append("Lithology");
+            columns.add(new SampleColumn("Lithology", sample -> lithologyText(sample)));
         }
-        for (Sample sample : samples) {
-            sheet.addRow();
-            // addRow starts a new row, and later appends fill it from left to right.
-            sheet.append(sample.getTopDepth(units), sample.getBaseDepth(units), sample.getTypeString(), sample.getLabel());
-            if (jCheckBoxAnalyses.isSelected()) {
-                String analyses = "";
-                // Analysis headers are joined by single spaces; a sample with no analyses gets 0
-                // and an empty text.
-                for (Smpdtl dtl : sample.getAnalyses()) {
-                    analyses += (analyses.isEmpty() ? "" : " ") + dtl.getHeader();
-                }
-                sheet.append(sample.getAnalyses().size(), analyses);
-            }
-            if (jCheckBoxLithology.isSelected()) {
-                String lith = sample.getLithology().toString();
-                // Drops the first and last characters of the lithology's text form.
-                sheet.append(lith.substring(1, lith.length() - 1));
-            }
+        return columns;
+    }
+
+    /** Analysis headers joined by single spaces, or an empty text for a sample with no analyses. */
+    private static String analysisHeaders(Sample sample) throws SQLException, SBException {
+        String analyses = "";
+        for (Smpdtl dtl : sample.getAnalyses()) {
+            analyses += (analyses.isEmpty() ? "" : " ") + dtl.getHeader();
         }
-        return sheet;
+        return analyses;
+    }
+
+    /** The lithology's text form without its first and last characters. */
+    private static String lithologyText(Sample sample) throws SQLException, SBException {
+        String lith = sample.getLithology().toString();
+        return lith.substring(1, lith.length() - 1);
     }
 
     private void save() {
